A figure with a rotation is painted turned about the centre of its bounds, but pointer hits and rubber-band tests still use the unturned bounds. A tall bar drawn from a wide, turned figure therefore cannot be clicked where it shows, and it is picked in empty space beside it. Hit and overlap tests should follow the outline the figure is actually painted in.

Painting honours the rotation. It calls g.rotate(Math.toRadians(rotation), bounds.getCenterX(), bounds.getCenterY()) before paintFigure, so the figure appears turned clockwise about the centre of its bounds. The pointer and selection tests ignore it. intersects and containsBounds ask bounds directly, and hitTest checks bounds.intersects(clip). Those bounds are the axis-aligned, unturned rectangle. For any rotation that is not a multiple of 180 degrees, the area that answers the pointer is not the area the user sees.

I want the turned outline built in one place and all three tests to use it. A private helper copies the bounds into a Rectangle2D.Double and turns it with AffineTransform.getRotateInstance, using the same angle and centre as paint, then calls createTransformedShape. The tests then use the resulting Shape's intersects and contains. I keep the helper private so it cannot clash with a method a subclass already has. I build the rectangle from the bounds' fields rather than passing the bounds themselves, so I don't depend on what the Area type extends. One alternative is to turn the clip the other way and keep testing the plain bounds. That only works for a rectangle against a rectangle and would need the same inverse in every test, so the shared outline is simpler. Another option is to fold the rotation into setBounds or getBounds. That would change the bounds callers read, and a view compares getBounds() with a point, so the stored bounds must stay as they are.

With no rotation, each test keeps its present expression unchanged: bounds.intersects(area), bounds.contains(area), bounds.intersects(clip). Unrotated figures, which are probably nearly all of them, behave exactly as they do today. Under a rotation, pickable and visible still gate hitTest first. Rotations of 180 or 360 degrees yield a shape that covers the same rectangle, so their results match today's apart from floating-point rounding at the very edges. The area passed to intersects and containsBounds is read through its x, y, width and height fields and handed to the Shape's four-double overloads.

Here is an example. Take bounds (0, 0, 200, 20) and rotation 90. The centre is (100, 10), so the painted outline spans x from 90 to 110 and y from -90 to 110. A clip of (100, 80, 2, 2) gives false today, because y 80 lies outside 0 to 20, yet the figure is drawn there; under the new code it gives true. A clip of (180, 5, 2, 2) gives true today over empty canvas; under the new code it gives false, because x 180 lies outside 90 to 110.

A test should rotate a figure by 90 degrees and check both of those clips through hitTest and through intersects. It should check that containsBounds accepts a small area inside the turned outline that lies outside the plain bounds. It should also confirm that an unrotated figure answers exactly as before, including a figure that is not pickable.

@@ -293,14 +293,33 @@
      * Whether the figure's bounds overlap the area, as a pointer's hit area or a rubber band.
      */
     public boolean intersects(Area area) {
-        return bounds.intersects(area);
-    }
-
-    /**
-     * Whether the figure's bounds hold the whole area.
+        if (rotation == 0) {
+            return bounds.intersects(area);
+        }
+        return getRotatedOutline().intersects(area.x, area.y, area.width, area.height);
+    }
+
+    /**
+     * Whether the figure's bounds, turned by the rotation as painted, hold the whole area.
      */
     public boolean containsBounds(Area area) {
-        return bounds.contains(area);
+        if (rotation == 0) {
+            return bounds.contains(area);
+        }
+        return getRotatedOutline().contains(area.x, area.y, area.width, area.height);
+    }
+
+    /**
+     * The outline the figure is painted in: its bounds turned by the rotation, clockwise about
+     * their centre, as {@link #paint} turns them.
+     */
+    private java.awt.Shape getRotatedOutline() {
+        Rectangle2D rect = new Rectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
+        if (rotation == 0) {
+            return rect;
+        }
+        return AffineTransform.getRotateInstance(Math.toRadians(rotation), rect.getCenterX(), rect.getCenterY())
+            .createTransformedShape(rect);
     }
 
     public boolean isVisible() {
@@ -726,10 +745,16 @@
 
     /**
      * Whether the pointer hits the figure: the figure can be picked and its bounds overlap the
-     * clip around the pointer.
+     * clip around the pointer, the bounds turned by the rotation as they are painted.
      */
     public boolean hitTest(PointerState pointer, Rectangle clip) {
-        return pickable && visible && bounds.intersects(clip);
+        if (!pickable || !visible) {
+            return false;
+        }
+        if (rotation == 0) {
+            return bounds.intersects(clip);
+        }
+        return getRotatedOutline().intersects(clip);
     }
 
     /**
